The house types of a property can only be had as one raw list. A screen that wants to let a buyer narrow them has to write its own loops, and has to know that the list may be null and that a price or area may be 0 when none was published.

Let callers narrow house types by bedrooms, price range, area range and decoration, ordered by price or area with unpublished figures last. They should also get the bedroom and decoration choices on offer and the cheapest priced house type. Reject reversed ranges. Existing getters must keep returning what they return today.

The bean hands out its house types through getHouseTypeList, which returns the stored list and nothing more. The comment at the top of the file says that a list stays null until something outside fills the field, and the class comment says that changing a returned list changes the bean's contents. So anyone who wants only the three-bedroom layouts has to guard against null, copy the list, loop over it and then sort the copy rather than the original.

The entries already carry what a buyer chooses by: tablePrice, constructionArea, bedroom, decorateSituation and its display name. What is missing is the step from those raw values to an answer. DetailsMainDoorListActivity keeps a list of these entries and ProjectDetailsActivity takes one from its adapter, so more than one screen works with the list, and each would probably end up with slightly different rules.

The rule most likely to go wrong concerns zero. tablePrice and constructionArea are primitive doubles, so an entry whose figure was never supplied reads as 0.0. I infer that 0 means unpublished rather than free, since a house type with no price or no floor area makes no sense as an offer. Any plain ascending sort puts exactly those entries at the top, and any plain upper limit lets them through.

A concrete case helps. Take A with 2 bedrooms, price 120.0 and area 89.0; B with 3 bedrooms, price 180.0 and area 118.5; and C with 3 bedrooms, price 0.0 and area 96.0. Today the getter returns A, B and C as stored, and a caller that picks the smallest tablePrice gets C, the one entry that has no price. With the new code findCheapestHouseType returns A.

Using the same three entries, a filter for 3 bedrooms and a price between 100 and 200 gives B alone: A fails on bedrooms, and C fails because a price limit is set and C has no price. If only the bedroom condition is set, the result is B followed by C. C is still a real layout, so it belongs in the result, but behind the entry that can be compared.

I put the conditions in their own nested class, HouseTypeFilter, rather than adding one method per criterion to the bean. Separate methods for bedrooms, price and area would each return a list, and callers would have to intersect them. A single method with seven parameters would be hard to read at the call site, and would need magic values for conditions that are not wanted. With a filter object, a condition that is never set simply does not take part.

The filter has an apply method that takes any list of house types, and findHouseTypes on the bean delegates to it. That matters because DetailsMainDoorListActivity holds the list itself and not the whole bean. It can use the same rules directly. The filter is Serializable like its neighbours, so a screen can keep it with its saved state; I see no need for a Parcel layout that would have to be kept in step by hand.

Whether a range is set is held in a separate boolean rather than inferred from its limits. If I relied on a minimum of 0 and a huge maximum as the neutral state, a caller who really asks for 0 to that maximum could not be told apart from one who asks for nothing, and the treatment of unpublished prices depends on that difference. Asking for 0 to 200 therefore still leaves C out, while asking for no price range keeps it. Both limits are inclusive, so a price of exactly 200.0 passes.

A reversed range is a programming mistake, and returning an empty list for it would look like a property with nothing suitable. checkRange throws an IllegalArgumentException instead. The condition is written as a negated min <= max so that a NaN limit is refused too. Nothing that exists today goes through that check, so no present caller can meet the exception.

The ordering uses two comparators. Each first separates entries that have the figure from those that lack it, and only then compares numbers. Collections.sort is stable, so equal prices, and all the unpriced entries at 0.0, keep the order in which they were stored. The sort runs on a fresh ArrayList, which is essential: sorting the stored list would reorder what getHouseTypeList returns. I write the comparators as anonymous classes, the way the CREATOR objects in this file are written, because I have not confirmed that the project compiles lambdas.

The choices come from the same source. listBedroomCounts collects the distinct counts in a TreeSet, so the three entries above give 2 and 3. A count of 0 stays in, since a layout without a separate bedroom is plausible. listDecorateSituations maps the decorateSituation value to its name and skips entries where that value is null or has no characters, because nothing could be filtered by it. All three helpers go through findHouseTypes with an unset filter, so the null list is handled in one place and yields empty results, or null for the cheapest entry.

I name the new bean methods with list and find instead of get. The bean is filled from a server response, probably by a mapper that works on fields, but some mappers treat every getter as a property. Avoiding that prefix means these derived results cannot be mistaken for data. For the same reason I add no field to the bean or to the house type entry; the parcel layout of an entry is untouched as well.

One side effect needs a check. PropertyDetailsBean and its house type entry are Serializable, and a class without a declared serialVersionUID gets one computed partly from its public methods. A serialized copy written by an earlier app version would then be refused. These objects probably only travel between screens of the running app, but whether anything stores them for longer still has to be checked.

Tests should pin down the A, B and C case with and without a price range, both inclusive limits, and the reversed range. They should also check that a null list gives an empty result, that area order puts an entry with area 0.0 last, and that getHouseTypeList still returns the same object in the same order after a search. The house type entry has only a protected Parcel constructor nearby, so a test in the same package, or one that builds entries through CREATOR, is the practical way to create them.

@@ -1,7 +1,8 @@
 /*
  * Groups a property's detail data into six lists: activities, details, remarks, commissions,
  * recommended properties and house types. Each list is exposed only through a getter, and no code
- * in the class assigns it, so a list stays null until something outside fills the field. The
+ * in the class assigns it, so a list stays null until something outside fills the field. House
+ * types can also be narrowed and ordered with a HouseTypeFilter, which accepts a null list. The
  * activity, commission and house-type entries also implement Parcelable, so they can travel in an
  * Android Parcel. For each of these, the protected Parcel constructor reads values in the same
  * order writeToParcel writes them, and their CREATOR objects rebuild them. The detail and remark
@@ -13,11 +14,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The getters hand back the stored list objects directly, so a caller that changes a returned list
- * changes the bean's contents.
+ * changes the bean's contents. The find and list methods build a new collection on every call, so
+ * changing one of those leaves the bean's own lists alone.
  */
 public class PropertyDetailsBean implements Serializable{
     private List<PropertyactivityListBean> propertyactivityList;
@@ -62,6 +70,55 @@
     //户型
     public List<PropertyHouseTypeBean> getHouseTypeList() {
         return houseTypeList;
+    }
+
+
+    /**
+     * House types that meet every condition set on the filter, in the filter's order. The result
+     * is empty when nothing matches or when no house types have been filled in.
+     */
+    public List<PropertyHouseTypeBean> findHouseTypes(HouseTypeFilter filter) {
+        return filter.apply(houseTypeList);
+    }
+
+
+    /**
+     * The different bedroom counts on offer, smallest first.
+     */
+    public List<Integer> listBedroomCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (PropertyHouseTypeBean houseType : findHouseTypes(new HouseTypeFilter())) {
+            counts.add(houseType.getBedroom());
+        }
+        return new ArrayList<>(counts);
+    }
+
+
+    /**
+     * The decorations on offer: decorateSituation as the key, decorateSituationName as the value.
+     * House types without a decorateSituation are left out, as they cannot be filtered by it.
+     */
+    public Map<String, String> listDecorateSituations() {
+        Map<String, String> situations = new LinkedHashMap<>();
+        for (PropertyHouseTypeBean houseType : findHouseTypes(new HouseTypeFilter())) {
+            if (houseType.hasDecorateSituation()) {
+                situations.put(houseType.getDecorateSituation(), houseType.getDecorateSituationName());
+            }
+        }
+        return situations;
+    }
+
+
+    /**
+     * The house type with the lowest published price, or null when none has a price.
+     */
+    public PropertyHouseTypeBean findCheapestHouseType() {
+        // An unset filter orders by price and puts unpriced entries last, so only the first counts.
+        List<PropertyHouseTypeBean> houseTypes = findHouseTypes(new HouseTypeFilter());
+        if (houseTypes.isEmpty() || !houseTypes.get(0).hasTablePrice()) {
+            return null;
+        }
+        return houseTypes.get(0);
     }
 
 
@@ -358,7 +415,7 @@
 
     /**
      * One house-type layout. Its parcel layout follows writeToParcel, not the order the fields are
-     * declared in.
+     * declared in. A tablePrice or constructionArea of 0 counts as not published.
      */
     public static class PropertyHouseTypeBean implements Serializable, Parcelable{
         private String houseTypeId;
@@ -412,6 +469,11 @@
         }
 
 
+        public boolean hasTablePrice() {
+            return tablePrice > 0;
+        }
+
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -445,6 +507,11 @@
         }
 
 
+        public boolean hasConstructionArea() {
+            return constructionArea > 0;
+        }
+
+
         public String getHouseTypeName() {
             return houseTypeName;
         }
@@ -455,6 +522,10 @@
 
         public String getDecorateSituation() {
             return decorateSituation;
+        }
+
+        public boolean hasDecorateSituation() {
+            return decorateSituation != null && decorateSituation.length() > 0;
         }
 
         @Override
@@ -481,4 +552,130 @@
         }
     }
 
+    /**
+     * Conditions a buyer puts on house types. A condition that is not set lets every entry through,
+     * and an entry has to meet all the conditions that are set.
+     */
+    public static class HouseTypeFilter implements Serializable{
+        private static final Comparator<PropertyHouseTypeBean> BY_TABLE_PRICE = new Comparator<PropertyHouseTypeBean>() {
+            @Override
+            public int compare(PropertyHouseTypeBean left, PropertyHouseTypeBean right) {
+                if (left.hasTablePrice() != right.hasTablePrice()) {
+                    return left.hasTablePrice() ? -1 : 1;
+                }
+                return Double.compare(left.getTablePrice(), right.getTablePrice());
+            }
+        };
+
+        private static final Comparator<PropertyHouseTypeBean> BY_AREA = new Comparator<PropertyHouseTypeBean>() {
+            @Override
+            public int compare(PropertyHouseTypeBean left, PropertyHouseTypeBean right) {
+                if (left.hasConstructionArea() != right.hasConstructionArea()) {
+                    return left.hasConstructionArea() ? -1 : 1;
+                }
+                return Double.compare(left.getConstructionArea(), right.getConstructionArea());
+            }
+        };
+
+        private final TreeSet<Integer> bedrooms = new TreeSet<>();
+        private String decorateSituation;
+        private boolean priceLimited;
+        private double minTablePrice;
+        private double maxTablePrice;
+        private boolean areaLimited;
+        private double minArea;
+        private double maxArea;
+        private boolean sortByArea;
+
+        /**
+         * Accepts one more bedroom count. Several counts may be added, and any of them matches.
+         */
+        public HouseTypeFilter addBedroom(int count) {
+            bedrooms.add(count);
+            return this;
+        }
+
+        /**
+         * Both limits are inclusive. Once set, house types without a published price are left out.
+         */
+        public HouseTypeFilter setTablePriceRange(double min, double max) {
+            checkRange(min, max);
+            priceLimited = true;
+            minTablePrice = min;
+            maxTablePrice = max;
+            return this;
+        }
+
+        /**
+         * Both limits are inclusive. Once set, house types without a published area are left out.
+         */
+        public HouseTypeFilter setAreaRange(double min, double max) {
+            checkRange(min, max);
+            areaLimited = true;
+            minArea = min;
+            maxArea = max;
+            return this;
+        }
+
+        /**
+         * Takes a decorateSituation value, not its display name. null accepts every decoration.
+         */
+        public HouseTypeFilter setDecorateSituation(String decorateSituation) {
+            this.decorateSituation = decorateSituation;
+            return this;
+        }
+
+        /**
+         * Orders results by area, smallest first, instead of by price, cheapest first.
+         */
+        public HouseTypeFilter setSortByArea(boolean sortByArea) {
+            this.sortByArea = sortByArea;
+            return this;
+        }
+
+        public boolean matches(PropertyHouseTypeBean houseType) {
+            if (!bedrooms.isEmpty() && !bedrooms.contains(houseType.getBedroom())) {
+                return false;
+            }
+            if (decorateSituation != null && !decorateSituation.equals(houseType.getDecorateSituation())) {
+                return false;
+            }
+            if (priceLimited && !(houseType.hasTablePrice()
+                    && isWithin(houseType.getTablePrice(), minTablePrice, maxTablePrice))) {
+                return false;
+            }
+            return !areaLimited || (houseType.hasConstructionArea()
+                    && isWithin(houseType.getConstructionArea(), minArea, maxArea));
+        }
+
+        /**
+         * Returns the matching entries in a new, ordered list and leaves the given list as it is.
+         * Entries without the figure that is sorted by come last.
+         */
+        public List<PropertyHouseTypeBean> apply(List<PropertyHouseTypeBean> houseTypes) {
+            List<PropertyHouseTypeBean> matched = new ArrayList<>();
+            if (houseTypes == null) {
+                return matched;
+            }
+            for (PropertyHouseTypeBean houseType : houseTypes) {
+                if (matches(houseType)) {
+                    matched.add(houseType);
+                }
+            }
+            Collections.sort(matched, sortByArea ? BY_AREA : BY_TABLE_PRICE);
+            return matched;
+        }
+
+        private static boolean isWithin(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        private static void checkRange(double min, double max) {
+            // Negated so that a NaN limit is refused as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+        }
+    }
+
 }
